The time-check test covers only one kind of clock disagreement: a store whose clock runs three hours ahead of the phone. A check that compared only in one direction, or only the time of day, would still pass it. That leaves two cases untested: a store clock that is behind the phone, and a store clock that is a whole day off with the same time of day. The library should turn a download away with INCORRECT_TIME in both. The same refusal should be checked for both skews, so a one-sided or date-blind time check is caught.

The test that covers the library's time check builds a `SkewedStore`. That subclass of `StoreServer` overrides `location` and replaces the `currentTime` field of the usual answer. The new value is `System.currentTimeMillis() + 3 * 60 * 60 * 1000L`, formatted through `StoreData.gmt` with every dash, space and colon stripped. The test starts the library against that store before it listens and expects `NEED_REQUEST_DATA` from `requestRefreshMyMediaList`. It then opens the store on port 80 and polls `requestMyDevices` until a broadcast with state `RESPONE_CHECK_TIME` arrives. At the end it expects `NEED_REQUEST_DATA` again and `INCORRECT_TIME` from `requestDownload`.

The skew is hard-wired to three hours ahead, so only one direction of disagreement is ever checked. Suppose the library computed something like store time minus phone time and refused only when the result was large and positive. That check would pass this test and still let a phone whose clock runs ahead of the store download freely. The same gap the other way round is the obvious missing case.

There is a second gap that follows from the string this store sends. After stripping dashes, spaces and colons, the `currentTime` value still carries the date as well as the time of day. A store exactly one day ahead sends a string whose time part is practically identical to the phone's own and whose date part differs. A check that looked only at hours and minutes, or that wrapped the difference around a day, would see no gap at all. None of the current lines would catch that.

The fix I want is to make the skew a parameter of `SkewedStore` rather than a literal inside `location`. I will give it a `long` offset in milliseconds, taken through a constructor, and keep `location` otherwise exactly as it is. It still takes the usual answer from `super.location(r)`, adds the offset to `System.currentTimeMillis()`, formats the result with `StoreData.gmt` and strips the same characters. A negative offset then puts the store behind the phone. `StoreServer` must have a usable no-argument constructor, since `new SkewedStore()` compiles today. The new constructor relies on that implicitly, and nothing else about the server's set-up changes.

I considered adding a second subclass for the behind case, since the class comment frames the store as "three hours ahead". That would duplicate the override for no gain, and a third case for the day gap would need a third copy. One class with an offset covers all three and makes each test's intent readable from its constructor argument.

The body of the existing test becomes a private helper, `expectRefusals(SkewedStore)`. It keeps every step the test performs today, in the same order. It asserts `NEED_REQUEST_DATA` before the store listens, registers the receiver for `CONTENT_PROVIDER_RESULT_RESPONSE`, opens port 80, polls with `AppTestEnv.waitFor` and asserts on `server_time`. It finishes with `NEED_REQUEST_DATA` and `INCORRECT_TIME`. The existing test method keeps its name and calls the helper with `new SkewedStore(THREE_HOURS)`, so the case it covered is checked exactly as before and no assertion is loosened.

Two new test methods call the same helper. One passes `-THREE_HOURS` for a store behind the phone. The other passes `ONE_DAY` for a store a full day ahead. I will declare both constants as `static final long` next to the class, written the same way as the current literal: `3 * 60 * 60 * 1000L` and `24 * 60 * 60 * 1000L`. The trailing `L` keeps the arithmetic in `long`. The day value fits in an `int` anyway, but the three-hour form already uses `long`, and I want the two to match.

Take a concrete case. Say the phone's clock reads 12:00:00 on some date. Today the store answers with a `currentTime` for 15:00:00 on that same date, with the separators removed, and only that input is exercised. With the new lines, the behind case sends 09:00:00 on the same date. The day case sends 12:00:00 plus the few milliseconds between the two clock reads, on the next date. So its time-of-day digits match the phone's while its date digits differ. Each test expects `INCORRECT_TIME` from `requestDownload`, and a library whose check is one-sided or date-blind would return something else in at least one of them.

Each test still gets its own server and its own cleanup. JUnit builds a fresh test object, and with it a fresh `StoreTestSupport`, for every method, and `tearDown` calls `s.stop()` after each one. The helper takes the store from the caller but starts it through `s.start(store)` exactly as the test did, so the server that `tearDown` stops is the one the test used. The receiver is registered on `s.mApp` inside the helper, as before. Under Robolectric the application is rebuilt per test, so a receiver from one test probably cannot see broadcasts from the next.

A few comments become false or stale and need mending. The javadoc on `SkewedStore` says "three hours ahead of this phone". It will instead describe a fixed offset that may be ahead or behind. The comment in `location` says the currentTime becomes "a time three hours on"; it will speak of the phone's time moved by the offset. The closing comment before the last two assertions says the clocks "are three hours apart". It will instead say they are apart by the store's offset in either direction.

The file's header comment also needs two fixes. It says the download is refused when the store's clock is off. I will say that this holds whether the clock runs ahead or behind, and whether it is hours or a whole day out. It also says `tearDown` clears the `store.user` property "that the second test sets". With two new tests ahead of the device-limit test in the file, that test is no longer the second one. I will name it as the device-limit test instead, which stays true however the methods are ordered.

The device-limit test itself is untouched. Its comment "Unlike the skewed store above" still reads correctly, because `SkewedStore` remains a store that is built without listening and opened later. Nothing outside this class refers to `SkewedStore`. It is package-private and nested in a test, so changing its constructor affects no other file. The public test method names that exist today stay the same, and only two are added.

I am deliberately not adding a case for a small skew that the library should accept. Nothing in these lines says how large a gap the library tolerates, and guessing a threshold would pin down behaviour the library may not have. The three refusal cases rest only on what the existing test already establishes: three hours ahead is refused, and the same size of gap must be refused whichever way it points and whatever date it lands on.

@@ -1,10 +1,11 @@
 /*
  * Checks the store library's guards as seen through its request methods. A request made before the
  * session is ready returns NEED_REQUEST_DATA, and a download after the time check found the
- * store's clock off returns INCORRECT_TIME. Signing in as a user whose device list the store
- * already holds at its limit ends on the limit dialog. Each test starts the library through
- * StoreTestSupport with its own server. tearDown stops that server, resets the library's
- * singletons and clears the store.user system property that the second test sets.
+ * store's clock off returns INCORRECT_TIME, whether the store's clock runs ahead of the phone or
+ * behind it, and whether it is hours out or a whole day out. Signing in as a user whose device
+ * list the store already holds at its limit ends on the limit dialog. Each test starts the
+ * library through StoreTestSupport with its own server. tearDown stops that server, resets the
+ * library's singletons and clears the store.user system property that the device-limit test sets.
  */
 package com.samsung.mediahub.ics;
 
@@ -56,22 +57,57 @@
 		s.stop();
 	}
 
-	/** A store whose clock is three hours ahead of this phone. */
+	/** Three hours in milliseconds. */
+	static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
+
+	/** A whole day in milliseconds; a store this far off shows the same time of day as the phone. */
+	static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+	/** A store whose clock runs a fixed offset from this phone's, ahead or behind. */
 	static class SkewedStore extends StoreServer {
+		/** Milliseconds added to this phone's time; a negative value puts the store behind. */
+		private final long mOffset;
+
+		SkewedStore(long offset) {
+			mOffset = offset;
+		}
+
 		@Override
 		protected JSONObject location(Request r) throws JSONException {
-			// Keeps the usual location answer and replaces only its currentTime with a time three
-			// hours on, with every dash, space and colon removed; this is what makes the library's
-			// time check fail.
+			// Keeps the usual location answer and replaces only its currentTime with this phone's
+			// time moved by the offset, with every dash, space and colon removed; this is what
+			// makes the library's time check fail.
 			JSONObject answer = super.location(r);
-			long ahead = System.currentTimeMillis() + 3 * 60 * 60 * 1000L;
-			return answer.put("currentTime", StoreData.gmt(ahead).replaceAll("[- :]", ""));
+			long skewed = System.currentTimeMillis() + mOffset;
+			return answer.put("currentTime", StoreData.gmt(skewed).replaceAll("[- :]", ""));
 		}
 	}
 
 	@Test
 	public void refusesStoreCallsBeforeTheSessionAndWhenTheClocksDisagree() throws Exception {
-		SkewedStore store = new SkewedStore();
+		// The store's clock runs three hours ahead of this phone.
+		expectRefusals(new SkewedStore(THREE_HOURS));
+	}
+
+	@Test
+	public void refusesADownloadWhenTheStoresClockIsBehind() throws Exception {
+		// The same gap the other way round: a check that only caught a store running ahead would
+		// let this one through.
+		expectRefusals(new SkewedStore(-THREE_HOURS));
+	}
+
+	@Test
+	public void refusesADownloadWhenTheClocksAreADayApart() throws Exception {
+		// A whole day ahead leaves the time of day as it is; a check that compared only hours and
+		// minutes would see no gap at all.
+		expectRefusals(new SkewedStore(ONE_DAY));
+	}
+
+	/**
+	 * Starts the library against the given skewed store and checks that store calls are refused
+	 * before the session exists and that a download is refused once the time check has run.
+	 */
+	private void expectRefusals(SkewedStore store) throws Exception {
 		final MediaHubObject hub = s.start(store);
 		// The skewed store is built but not yet listening (open comes later), so no session can
 		// exist and the library refuses the call.
@@ -101,7 +137,8 @@
 		});
 		assertNotNull(timeCheck[0].getString("server_time"));
 		// Even after the time check the session is still refused, and a download is turned away
-		// with INCORRECT_TIME because the two clocks are three hours apart.
+		// with INCORRECT_TIME because the two clocks are as far apart as the store's offset, in
+		// whichever direction it points.
 		assertEquals(MediaHubLib.NEED_REQUEST_DATA, hub.requestRefreshMyMediaList(s.mApp));
 		assertEquals(MediaHubLib.INCORRECT_TIME, hub.requestDownload(s.mApp, new CommonStructure.MyMediaList(), "01"));
 	}
